When the scratch result dialog looks wrong, nothing records what it was opened with. It can show a "congratulations" line with no amount, or offer the doubling video when the win should not qualify, and a failed redouble request only shows a toast. Log the values the dialog receives, warn about these inconsistent combinations, and log redouble failures so such reports can be traced.

At the moment `initView` copies every extra except `rurl` out of the bundle into fields and goes straight into binding views. None of those values is written anywhere. Display mode depends on `isCash()`. `tvReward` shows either `money` or `token`. Whether the video offer appears depends only on `isRedouble`. So when the screen shows something unexpected, the only way to rebuild the inputs is to guess what the caller passed. `onRedoubleRecordError` has the same gap: it hands the message to `ToastUtils.showToast` and nothing else. The toast vanishes, and the scene and multiplier involved are lost.

I want one debug line in `initView`, right after the last extra is read, that lists all the fields it just filled. After it I want targeted warnings for combinations the class itself treats as suspicious. The first covers the empty amount. `start()` turns a money value of 0 or less into "" and a `tokenInt` of 0 or less into "". If both are non-positive, `isCash()` is false and `token` is empty, so the reward text is just the congratulations string with nothing after it. The second covers the unused `canRedouble()`. It encodes the rule that doubling needs cash, no guide and a hit. Only `isRedouble` decides whether the video is offered, though, so when `isRedouble` is true but `canRedouble()` is false, the dialog offers something the class's own rule says it should not. The third covers `isRedouble` set without `sceneIdRedouble`. The button would then request a reward video for an empty scene.

I choose warnings over changing behaviour, for example gating on `canRedouble()`. Callers decide `isRedouble`, and this task is only about making the state visible. Nothing that is displayed, posted over RxBus or reported changes. For the error path, I log `s` together with `sceneIdRedouble` and `redoubleNum` before the existing toast, so the toast still shows the same text.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant. `money` and `token` come from `start()` and are always non-null there. If another caller leaves them out, string concatenation prints "null" rather than throwing, so the logging cannot crash the dialog. `TextUtils.isEmpty` also treats null as empty.

Here are two examples. First, `start(ctx, url, 0f, 0, 0, false, true, ...)`: today the dialog opens with no amount in the congratulations line and no trace of why. With the change, the debug line shows money= and token= both empty, and the empty-amount warning fires. Second, `start(ctx, url, 12.5f, 0, 0, true, true, ..., "x3", true)`: money becomes the two-decimal string, and `isGuide` makes `canRedouble()` false while the video button is still offered. The new warning reports isGuide=true, isHit=true and the money string. A test could start the activity with each of these inputs and confirm the warnings appear, and confirm that a normal cash hit with a scene id logs only the debug line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
   private boolean isHit;
   private String redoubleNum;
   private boolean isRedouble;
+  private static final String TAG = "ScratchDoubleReward";
   String touchId;
   RedoubleContract.RedoublePresenter presenter;
 
@@ -80,6 +82,20 @@
     sceneIdAlert = bundle.getString("sceneIdAlert");
     redoubleNum = bundle.getString("redoubleNum");
     isRedouble = bundle.getBoolean("isRedouble");
+    Log.d(TAG, "initView: money=" + money + ", token=" + token + ", moneyFloat=" + moneyFloat
+        + ", tokenInt=" + tokenInt + ", prizeMoney=" + prizeMoney + ", isGuide=" + isGuide
+        + ", isHit=" + isHit + ", isRedouble=" + isRedouble + ", redoubleNum=" + redoubleNum
+        + ", sceneIdRedouble=" + sceneIdRedouble + ", sceneIdAlert=" + sceneIdAlert);
+    if (!isCash() && TextUtils.isEmpty(token)) {
+      Log.w(TAG, "initView: neither money nor token is positive, the reward text has no amount");
+    }
+    if (isRedouble && !canRedouble()) {
+      Log.w(TAG, "initView: isRedouble is set but canRedouble() is false (isGuide=" + isGuide
+          + ", isHit=" + isHit + ", money=" + money + ")");
+    }
+    if (isRedouble && TextUtils.isEmpty(sceneIdRedouble)) {
+      Log.w(TAG, "initView: isRedouble is set without sceneIdRedouble");
+    }
 
     ImageView ivLight = findViewById(R.id.iv_light);
     TextView tvReward = findViewById(R.id.tv_reward);
@@ -152,6 +168,8 @@
   }
 
   @Override public void onRedoubleRecordError(String s) {
+    Log.w(TAG, "onRedoubleRecordError: " + s + ", sceneIdRedouble=" + sceneIdRedouble
+        + ", redoubleNum=" + redoubleNum);
     ToastUtils.showToast(s);
   }
 
